After a changeMusic broadcast, the music count label switches format. It first shows the number, a space and the music_title text, but the refresh glues the number straight onto a different string. The label should look the same on the first display and after every refresh.

Today the fragment fills its labels in two separate places. In onCreateView the quantity label gets the GetListFile count, a space and getString(R.string.music_title). The size and type labels get the convertStorage string split by divideString. The receiver repeats the size and type steps for the broadcast's sizeMusic extra. For the count, though, it writes the countMusic extra followed directly by getString(R.string.music), with no space and with another resource. So for a count of 12, the label reads "12 " plus the music_title text when the fragment opens. After the first broadcast it reads "12" immediately followed by the music text, which is a different string and probably a different wording. The refresh is supposed to update the values, not change how they are written.

I do not want to just patch the receiver's concatenation and keep two copies of the rendering. The size/type split is already duplicated line for line, and the count drifted precisely because each path builds its own text. So I move all the label writing into one private method that takes the count and the already formatted size. onCreateView passes String.valueOf of the GetListFile count and the convertStorage result. The receiver passes its two string extras. The size split stays exactly as it is: every copy of the tail is removed for size, and the tail goes to type. Only the count text changes, and only on the broadcast path.

In onCreateView, all three TextViews now have to be found before the call, so the quantity text is set after size and type are looked up. Inside the method I write size and type before quantity, as the receiver does today. A missing sizeMusic extra still fails at the replace call before the count is touched. A missing countMusic extra now shows "null", a space and the music_title text instead of "null" plus the music text. R.string.music is no longer read here but stays in the resources.

A test should send changeMusic with countMusic "7" and some formatted sizeMusic. It should then check that quantity equals "7 " plus music_title, the same shape the initial view produces, and that size and type match what the initial path gives for the same formatted string.

@@ -33,20 +33,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.a_file_text, container, false);
         quantity = (TextView) view.findViewById(R.id.quantity);
-        // The first count is the number from GetListFile, then a space, then the music_title
-        // string.
-        quantity.setText(GetListFile.getMusicCount(getActivity()) + " " + getString(R.string.music_title));
-
         size = (TextView) view.findViewById(R.id.size);
         type = (TextView) view.findViewById(R.id.type);
 
-        // convertStorage formats the bytes, then the string is split: size shows it with every
-        // copy of the tail removed, and type shows the tail.
+        // convertStorage formats the bytes. The broadcast later sends the same kind of string, so
+        // both go through showMusicInfo and the labels always look alike.
         long musicSize = GetListFile.getMusicSize(getActivity());
-        stringSize = StorageUtil.convertStorage(musicSize);
-        stringSizeTail = StorageUtil.divideString(stringSize);
-        size.setText(stringSize.replace(stringSizeTail, ""));
-        type.setText(stringSizeTail);
+        showMusicInfo(String.valueOf(GetListFile.getMusicCount(getActivity())), StorageUtil.convertStorage(musicSize));
 
         TextView imagefragment = (TextView) view.findViewById(R.id.imagefragment);
         imagefragment.setOnClickListener(new View.OnClickListener() {
@@ -63,18 +56,23 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast carries the size already formatted as a string, so it goes straight to
-            // divideString without convertStorage. sizeMusic and countMusic are read as string
-            // extras, and getStringExtra returns null when an extra is missing or of another type.
-            stringSize = intent.getStringExtra("sizeMusic");
-            stringSizeTail = StorageUtil.divideString(stringSize);
-            size.setText(stringSize.replace(stringSizeTail, ""));
-            type.setText(stringSizeTail);
-            // Unlike the first text, the count here is joined to R.string.music with no space
-            // between.
-            quantity.setText(intent.getStringExtra("countMusic") + getString(R.string.music));
+            // The broadcast carries the size already formatted as a string, so it skips
+            // convertStorage. sizeMusic and countMusic are read as string extras, and getStringExtra
+            // returns null when an extra is missing or of another type.
+            showMusicInfo(intent.getStringExtra("countMusic"), intent.getStringExtra("sizeMusic"));
         }
     };
+
+    // Splits the formatted size: size shows it with every copy of the tail removed, and type shows
+    // the tail. The count is the number, then a space, then the music_title string.
+    @SuppressLint("SetTextI18n")
+    private void showMusicInfo(String count, String formattedSize) {
+        stringSize = formattedSize;
+        stringSizeTail = StorageUtil.divideString(stringSize);
+        size.setText(stringSize.replace(stringSizeTail, ""));
+        type.setText(stringSizeTail);
+        quantity.setText(count + " " + getString(R.string.music_title));
+    }
 
     @Override
     public void onDestroyView() {
